SourceView publishes a property name for its editable state, but switching the view between editable and read-only notifies nobody. A host that wants to update a toolbar or lock icon has to poll. Property change listeners should hear about it whenever the state really changes.

EDITABLE_PROPERTY is a public constant with the value "editable", which invites other code to register a listener under that name. Yet setEditable only forwards its argument to the text area and returns. Nothing in it announces the switch, so a listener registered for "editable" on this panel gets no event from this call and has to ask for the state again at moments it guesses are right.

The natural remedy is to make setEditable fire the property already declared. SourceView is a JPanel, so the inherited firePropertyChange with boolean arguments does the work, and hosts can use the ordinary addPropertyChangeListener. A dedicated listener interface would duplicate that and leave the constant as idle as before. I take both the old and the new value from the text area instead of keeping a second flag in the view, because a copy could drift when someone calls setEditable on the text area obtained through getTextArea. Such a direct call still produces no event from the view, and the comment on the setter should say so.

Order matters: the old value has to be read before the text area is updated, otherwise both values would be equal and no event would go out. Take an editable view and call setEditable(false). At present the text area becomes read-only and listeners hear nothing; afterwards they receive "editable" with old value true and new value false. Calling setEditable(false) a second time gives false and false, and the inherited method stays silent for equal values, so repeated calls cause no noise.

Callers that register no listener see the same result as before. A listener registered for all properties gets one additional event per real switch, which is the purpose. It still has to be checked whether a subclass already fires this name itself, since that would give duplicates. A test should pin down one event with the right name and values per switch, none for a repeated value, and that the view already reports the new state while the listener runs.

@@ -28,7 +28,8 @@
 public class SourceView extends JPanel {
 
   /**
-   * The property for editable
+   * Name of the bound property for the editable state. Property change listeners registered under
+   * this name are notified when setEditable switches the view between editable and read-only.
    */
   public static final String EDITABLE_PROPERTY = "editable";
 
@@ -182,11 +183,18 @@
   }
   
   /**
-   * Sets the editable attribute.
+   * Sets the editable attribute and fires a change of EDITABLE_PROPERTY if the state differs from
+   * the previous one. Calling setEditable directly on the text area does not notify the listeners
+   * of this view.
    * @param b editable
    */
   public void setEditable(boolean b) {
+    // The old state must be read before the text area is updated. Both values come from the text
+    // area, which is the only holder of the state.
+    boolean oldValue = textArea.isEditable();
     textArea.setEditable(b);
+    // Equal values fire nothing, so setting the current state again is silent.
+    firePropertyChange(EDITABLE_PROPERTY, oldValue, textArea.isEditable());
   }
 
   /**
